The "my random photo" list has a load-more gesture that never loads anything. Every pull-up ends at once with the "没有数据了" toast, so the list can never grow past the five items a refresh delivers, and `currentPageNumber` is reset but never advanced. Load-more should behave like a real paged list: after the same short delay as a refresh, it should append the next page of items below the current ones, up to a fixed last page, and only then say there is no more data. A refresh should still start over from the first page.

The fragment wires one listener to both gestures of `srlMyRandomPhoto`. `onRefresh` sets the refreshing indicator, resets `currentPageNumber` to 0 and, if `isRun` is still true, posts a runnable that waits 1000 ms. The runnable clears the indicator, builds a `TestVo` holding five `new Test()` objects added one by one, and installs a brand new `MyCollectRandomPhotoAdapter`. `onLoad` only checks `isRun && true`, shows the debug toast "没有数据了" and calls `setLoading(false)`. Nothing ever reads or raises `currentPageNumber`, so the paging state the fragment already declares is dead. That is the gap: the load-more gesture is configured but has no behaviour.

What I want is for load-more to be an actual second page source. Each load waits one second, like the refresh, then appends one page of items to the list already on screen and advances `currentPageNumber`. Once the last page has been shown, the existing toast and `setLoading(false)` apply, so the "no more data" message keeps its text and only moves to where it belongs.

The code itself suggests a shortcut: have load-more rebuild a bigger `TestVo` and install a fresh adapter, exactly as the refresh does. I do not want that. Replacing the adapter throws away the scroll position, so the user who just pulled up at the bottom of the list would be thrown back to the top, which defeats the point of loading more. Instead I keep the list the adapter was built from in a field, `testList`, append to it in place and tell the existing adapter with `notifyItemRangeInserted(positionStart, PAGE_SIZE)`. That is a plain `RecyclerView.Adapter` call, and the adapter must be one, since it goes into `setAdapter`. This relies on the adapter reading its items through the `TestVo` it was given rather than copying them at construction; that is probably how it works, since it takes the whole `TestVo`, but it still has to be checked in the adapter.

The five hard-coded `testList.add(new Test())` lines become a small helper, `createPage`, that builds `PAGE_SIZE` items in a loop, so refresh and load-more produce pages of the same size from one place. `PAGE_SIZE` is 5, so the refresh still delivers exactly five items. A second constant, `LAST_PAGE_NUMBER`, set to 2, bounds the paging: page 0 comes from a refresh and load-more may fetch pages 1 and 2.

Timing is the tricky part, because both gestures work through delayed runnables and can overlap. If a refresh is started while a load is waiting, the load must not append to a list that the refresh is about to replace, and the page count must not end up describing the old list. I therefore add a counter, `refreshGeneration`, which the refresh runnable raises at the moment it installs the new list. `onLoad` captures the value when it schedules, and its runnable compares it before appending; on a mismatch it only ends the loading indicator. For the same reason I move the reset of `currentPageNumber` out of `onRefresh` and into the refresh runnable, next to the list replacement. Resetting it immediately, as today, would leave a window in which a pending load finishes against the old list and raises the counter, after which the refresh installs a five-item list with a counter of 1. With the reset tied to the moment the list is swapped, the counter always describes the list that is on screen.

The order of a load that lands while a refresh is pending works out either way. If the load fires first, it appends a page to the old list, then the refresh replaces everything and sets the counter back to 0. If the refresh fires first, the generation has changed, and the load is dropped without touching the new list. Dropping a load in that rare case is harmless; the user can pull again.

Load-more before the first refresh has delivered is another edge. `testList` is null until then, and the adapter field is null too, so `onLoad` must not schedule anything. In that case it just calls `setLoading(false)` and returns, without the toast, because "no more data" would be false at that moment; the data simply has not arrived yet.

The `isRun` handling follows the pattern the refresh already uses. `onLoad` returns at once if the view is gone, and its runnable checks `isRun` again after the delay before touching `srlMyRandomPhoto` or the adapter, since `onDestroyView` clears the flag before `ButterKnife.unbind`. The odd `&& true` disappears with the old condition, and with it the comment explaining it, which would otherwise describe code that no longer exists.

The loading indicator is turned off in the load runnable before the generation check, so that a dropped load still ends the spinner. The refresh path is unchanged in what it shows: indicator off, a new `TestVo`, five items, a new adapter. The comment above the adapter replacement has to be reworded, because it claims the list "always holds these five items", which stops being true once load-more appends; the list now holds five items right after a refresh and grows from there.

A concrete run makes the difference clear. Today: the view opens, the refresh shows 5 items, and every pull-up shows the toast while the list stays at 5. With the change: the view opens with 5 items and `currentPageNumber` 0. The first pull-up, one second later, shows 10 items and the counter is 1. The second gives 15 items and counter 2. The third finds `currentPageNumber >= LAST_PAGE_NUMBER`, shows "没有数据了" and ends loading at once, leaving 15 items. A pull-down refresh then brings the list back to 5 items with the counter at 0, and load-more works again.

A second example covers the overlap. Suppose the list holds 10 items at page 1, and the user pulls up and then immediately pulls down. The load captures generation g. If the refresh runnable fires first, it raises the generation to g+1, installs 5 items and resets the counter; the load then sees the mismatch, ends its spinner and leaves the 5 items alone. Without the counter it would have appended to the new list and produced 10 items labelled page 1.

The file header comment also describes load-more as "shows a toast and ends loading", so it needs updating to describe the paged behaviour, and the field comments should say what `currentPageNumber`, `testList` and `refreshGeneration` mean. No callers of this fragment depend on the listener's internals; the listener class, its two methods and all existing field names stay as they are.

A test should pin down the sequence above: after a refresh, three successive loads give 10, 15 and then 15 with the toast. A refresh after that returns to 5 and re-enables paging. A load before the first refresh leaves the list empty and stops the indicator without a toast. A load overtaken by a refresh leaves exactly five items. It should also check that after `onDestroyView` a pending load runnable does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with pull-to-refresh and load-more. Creating the view binds its widgets, configures
  * the list and starts a refresh immediately. A refresh waits one second and then installs a new
- * adapter built from five new Test objects. Load-more shows a toast and ends loading. One inner
+ * adapter built from one page of five new Test objects. Load-more waits one second and appends the
+ * next page to the same list, up to a fixed last page; after that it shows a toast and ends
+ * loading. Before the first refresh has delivered, load-more just ends loading. One inner
  * listener handles both gestures. The isRun flag, set in onCreateView and cleared in
  * onDestroyView, is checked before and after the delay. Umeng page statistics are started in
  * onResume and ended in onPause.
@@ -37,6 +39,15 @@
  * 我的随手拍Fragment
  */
 public class MyRandomPhotoFragment extends Fragment {
+    /**
+     * Number of items that one refresh or one load-more delivers.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Index of the last page that load-more may fetch. Page 0 comes from a refresh.
+     */
+    private static final int LAST_PAGE_NUMBER = 2;
+
     @Bind(R.id.rvMyMyRandomPhoto)
     RecyclerView rvMyMyRandomPhoto;
     @Bind(R.id.srlMyRandomPhoto)
@@ -55,7 +66,21 @@
      * it fires, and in onLoad.
      */
     private boolean isRun = true;
+    /**
+     * Index of the last page on screen. Set to 0 when a refresh installs its list and raised by
+     * one for each page that load-more appends, up to LAST_PAGE_NUMBER.
+     */
     private int currentPageNumber = 0;
+    /**
+     * The items the current adapter shows. Load-more appends to this list in place. Null until
+     * the first refresh has delivered.
+     */
+    private List<Test> testList;
+    /**
+     * Raised each time a refresh installs a new list, so that a load-more still waiting on its
+     * Handler can tell that the list it was meant to extend has been replaced.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +130,6 @@
         @Override
         public void onRefresh() {
             srlMyRandomPhoto.setRefreshing(true);
-            currentPageNumber = 0;
             // Skips scheduling entirely if the view is already gone. The refreshing indicator has
             // still been set above.
             if (isRun) {
@@ -117,17 +141,15 @@
                             return;
                         }
                         srlMyRandomPhoto.setRefreshing(false);
+                        // Paging restarts together with the list it counts.
+                        currentPageNumber = 0;
+                        refreshGeneration++;
                         testVo = new TestVo();
-                        List<Test> testList = new ArrayList<>();
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
+                        testList = createPage();
                         testVo.setContent(testList);
 
-                        // Replaces any earlier adapter, so repeated refreshes never add to the
-                        // list and it always holds these five items.
+                        // Replaces any earlier adapter, so a refresh drops every page that
+                        // load-more appended and the list holds only the first page again.
                         myCollectRandomPhotoAdapter = new MyCollectRandomPhotoAdapter(getActivity().getApplicationContext(), testVo);
                         rvMyMyRandomPhoto.setAdapter(myCollectRandomPhotoAdapter);
                     }
@@ -137,12 +159,49 @@
 
         @Override
         public void onLoad() {
-            // The && true has no effect. While the view exists, every load ends immediately with a
-            // toast and setLoading(false).
-            if (isRun && true) {
+            if (!isRun) {
+                return;
+            }
+            // Nothing to extend before the first refresh has delivered its page.
+            if (testList == null) {
+                srlMyRandomPhoto.setLoading(false);
+                return;
+            }
+            if (currentPageNumber >= LAST_PAGE_NUMBER) {
                 ToastUtil.getDebugToastMeg(getActivity().getApplicationContext(), "没有数据了");
                 srlMyRandomPhoto.setLoading(false);
-            }
+                return;
+            }
+            final int generation = refreshGeneration;
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the view may have been destroyed during the delay
+                    if (!isRun) {
+                        return;
+                    }
+                    srlMyRandomPhoto.setLoading(false);
+                    // A refresh during the delay has already replaced the list this page was for.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    int positionStart = testList.size();
+                    testList.addAll(createPage());
+                    currentPageNumber++;
+                    myCollectRandomPhotoAdapter.notifyItemRangeInserted(positionStart, PAGE_SIZE);
+                }
+            }, 1000);
         }
+
+        /**
+         * Builds one page of PAGE_SIZE new items.
+         */
+        private List<Test> createPage() {
+            List<Test> page = new ArrayList<>();
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                page.add(new Test());
+            }
+            return page;
+        }
     }
 }
